The test report keeps the score and every per-tag figure as text, and leaves each screen to turn that text into a number on its own. The model's own comments warn that a rate like "75.5" breaks integer parsing, so any screen that colours or sorts knowledge tags by rate, or compares the score, can crash on an ordinary decimal value, a stray "%" or an empty field. The report should offer one dependable numeric reading of the score and of each tag's count, answered count and rate. Decimals should be accepted, and a bad value should read as zero rather than throwing.

The model stores everything the server sends as Strings: the top-level count, which is the score text, and for each knowledge tag its count, answer_count and answer_rate. The header comment and the field comment in ExamTagInfoBean both say the same thing. These values need parsing before any arithmetic, and a value such as "75.5" needs Float rather than Integer parsing. So the model documents a trap and then leaves every consumer to step around it alone.

That is where the defect lies. The report screen takes the score with getCount() and shows it with setText, which is harmless. But anything that compares a tag's answer_rate with a threshold, computes a share from count and answer_count, or checks the score has to write its own parse. The obvious choice, Integer.parseInt, throws NumberFormatException on "75.5". A value with a trailing percent sign throws under both Integer and Float parsing, surrounding spaces throw under Integer parsing, and a null field throws a NullPointerException in Float.parseFloat. One odd value in one tag then crashes the whole report screen. The model is the one place that knows these fields are numbers sent as text, so it is the right place to read them correctly once.

I do not want to change the field types. The reply is converted by getConvert into this class, and turning count or answer_rate into float fields would change how the converter maps the reply and what getCount() returns. The activity passes getCount() straight to setText. If the field were a float, that call would stop compiling. Keeping the String fields and their getters and setters exactly as they are keeps every current caller working. The numeric reading goes next to them as read-only accessors: getCountValue() on the report, and getCountValue(), getAnswerCountValue() and getAnswerRateValue() on each tag.

All four accessors share one private static parser in the outer class, parseNumber, which the static nested class can reach. Putting the parse in one place means the score and the tag figures follow the same rules, and a future fix to those rules lands once. It is private because nothing outside the model should depend on it. The public surface is the named accessors, whose meaning is tied to a field.

The parser's rules come from what the comments already admit about the data. It returns 0 for null. It trims the text and drops one trailing "%" (trimming again after it), since a percentage field sent as "75%" is the most likely variant. It returns 0 for blank text. It parses with Float.parseFloat so both "75" and "75.5" work. It catches NumberFormatException and returns 0. Finally it maps NaN and infinite results to 0, because Float.parseFloat accepts the literal texts "NaN" and "Infinity", and either would poison any comparison or sum a screen makes.

Returning 0 rather than throwing is deliberate, and it matches how the model already treats missing data. The ExamAnswerBean comment says a missing num or status simply stays 0, and a defaulted status reads as not correct. A tag whose rate cannot be read is shown as 0 in the same spirit. That is a visible, harmless value, where an exception would take the report down. A screen that needs to tell "really zero" from "unreadable" can still look at the raw String through the unchanged getters.

I also considered clamping the rate to the range 0 to 100. I am leaving that out. The comment only says answer_rate is a percentage, not that the server keeps it within bounds. Silently changing a value the server sent would hide a server problem instead of showing it. The accessor returns what the text says, and that is all.

Two examples make the difference concrete. Take a tag with answer_rate "75.5". Today a screen using Integer.parseInt(getAnswer_rate()) throws NumberFormatException. With the new accessor, getAnswerRateValue() returns 75.5f, and getAnswer_rate() still returns "75.5". Take a report whose count is " 87% " or null. Today Float.parseFloat throws on the first, because of the percent sign, and on the second. With the new accessor, getCountValue() returns 87.0f for the first and 0f for the second, while getCount() still hands setText the same String as before.

Edge cases I am checking in the parser itself. The text "%" alone becomes empty after stripping and reads as 0. "-5" parses as -5 and is kept, since this model does not decide what a negative score means. "1e2" parses as 100, which is acceptable for a numeric field. Float's own parser already allows leading and trailing whitespace, but trimming first is what lets the percent check see the real last character. Only one percent sign is stripped, so "75%%" fails to parse and reads as 0 rather than being guessed at.

Comments have to follow. The header comment says the values "need parsing before any arithmetic", and the ExamTagInfoBean field comment tells readers they must parse answer_rate themselves. Both become misleading once the model parses for them, so I rewrite them to say the Strings are kept as sent and to point to the numeric readers. The class javadoc's "count is the score text" stays true, and I extend it to mention the numeric form. The ExamAnswerBean comments and the exam_tag_info and exam_answer null notes are untouched, because nothing about those lists changes.

Nothing else has to move with this. The presenter still converts the reply into this class and passes it to onGetPracticeReport. The activity still reads getExam_real_id(), getName(), getCount(), getExam_tag_info() and getExam_answer() exactly as today. The new accessors carry no state and are never written by the converter, since they are methods rather than fields. The adapters can move to them whenever they need numbers, with no need to change at the same time.

A test should pin down the parser through the public accessors. "75" gives 75, "75.5" gives 75.5, " 75.5 % " gives 75.5, and null, "", "%", "abc", "NaN" and "Infinity" all give 0. It should also check that the String getters return the original text unchanged after the numeric reader has been called. That locks in the promise that the displayed score and the raw fields stay exactly as the server sent them.

@@ -1,6 +1,8 @@
 /*
- * Holds the graded report with String scalars, so the score in count and each tag's answer_rate
- * need parsing before any arithmetic. exam_tag_info breaks the result down by knowledge tag, and
+ * Holds the graded report with String scalars, as the reply sends them. The score in count and
+ * each tag's count, answer_count and answer_rate also have numeric readers that parse the text
+ * once, accept decimals, and fall back to 0 for text that is not a number. exam_tag_info breaks
+ * the result down by knowledge tag, and
  * exam_answer gives one cell per question for the answer grid. The two lists are read
  * independently, and either is null when its key is missing from the reply.
  */
@@ -10,7 +12,8 @@
 
 /**
  * The graded report of a submitted test, from getPracticeReport (getConvert). exam_real_id
- * identifies the attempt for the analysis screens; count is the score text.
+ * identifies the attempt for the analysis screens; count is the score text, and getCountValue()
+ * reads it as a number.
  */
 public class TestReportModel {
 
@@ -47,6 +50,14 @@
         return count;
     }
 
+    /**
+     * The score as a number. A decimal score such as "87.5" keeps its fraction; a missing,
+     * blank or non-numeric count reads as 0.
+     */
+    public float getCountValue() {
+        return parseNumber(count);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -68,15 +79,44 @@
     }
 
     /**
+     * Reads one of the report's numeric Strings. Surrounding spaces and one trailing percent sign
+     * are ignored, and the text is parsed as a float so that "75" and "75.5" both work. null,
+     * blank, non-numeric, NaN or infinite text gives 0 rather than an exception, so a screen
+     * showing the report never fails on one bad value.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
      * Results per knowledge tag. answer_rate is a percentage.
      */
     public static class ExamTagInfoBean {
 
         private String name;
         /**
-         * All four values are kept as Strings. answer_rate "75" must be parsed before it is
-         * compared with a number, and a value such as "75.5" needs Float rather than Integer
-         * parsing.
+         * All four values are kept as Strings, as the reply sends them. Compare them as numbers
+         * through getCountValue(), getAnswerCountValue() and getAnswerRateValue(), which accept
+         * decimals such as "75.5" that Integer parsing rejects.
          */
         private String count;
         private String answer_count;
@@ -113,6 +153,28 @@
         public void setAnswer_rate(String answer_rate) {
             this.answer_rate = answer_rate;
         }
+
+        /**
+         * count as a number, or 0 when it is missing or not a number.
+         */
+        public float getCountValue() {
+            return parseNumber(count);
+        }
+
+        /**
+         * answer_count as a number, or 0 when it is missing or not a number.
+         */
+        public float getAnswerCountValue() {
+            return parseNumber(answer_count);
+        }
+
+        /**
+         * answer_rate as a percentage number, so "75.5" gives 75.5; a missing or non-numeric
+         * rate gives 0. The value is returned as sent, without clamping.
+         */
+        public float getAnswerRateValue() {
+            return parseNumber(answer_rate);
+        }
     }
 
     /**
